The menu tests only check that tapping the first paired device opens the control screen. Nothing checks that a device found by a search can be picked too, or that a position other than the first sends that device's name and address. Both paths should be covered.

Today `pickingDeviceOpensControl` opens the menu with Bluetooth on. It clicks item 0 of `deviceListView`, which holds the bonded "EV3" device. Then it checks that the next started activity is `ControlActivity` and that `EXTRA_MESSAGE` carries "EV3\n00:11:22:33:AA:01". That is the only path into the control screen under test. The other common path goes untested: the user presses search, devices arrive through `ACTION_FOUND`, and the user taps one of them. The item picked is also always at position 0. A listener that ignores the position, or reads the wrong list after a search, would still pass.

I want a second test that starts a search and reports two devices through the existing `found` helper. It then picks the second entry and expects "Telefon\n00:11:22:33:AA:08" to reach `ControlActivity`. Picking position 1 rather than 0 matters. It proves the extra follows the tapped row and is not just the first or a fixed item. The discovered list is already pinned in `searchListsEachFoundDevice` as Robot then Telefon in arrival order, so position 1 is certainly Telefon.

Rather than copy the click-and-inspect sequence, I'm pulling it into a small static helper next to `click`. It performs the item click at a given position, asserts that the started component is `ControlActivity`, and returns the message extra. The existing test then shrinks to one assertion with the same expected value. That keeps its checks intact: the component class and the extra are still both asserted, only through the helper. The helper passes `null` as the view, as the current test already does, so it relies on the activity reading the adapter item and not the clicked view. The current test already depends on that.

For example, with the bonded set holding only EV3, `pick(activity, 0)` returns "EV3\n00:11:22:33:AA:01" as before. After a search where Robot and Telefon are found, `pick(activity, 1)` should return "Telefon\n00:11:22:33:AA:08". If the activity sent the paired entry or position 0 instead, it would get "EV3…" or "Robot…" and fail.

@@ -72,6 +72,15 @@
 
     static void click(MenuActivity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
+    }
+
+    /** Taps the list row at the given position and returns the message handed to the control screen. */
+    static String pick(MenuActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.deviceListView);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ControlActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(MenuActivity.EXTRA_MESSAGE);
     }
 
     @Test
@@ -155,11 +164,16 @@
     @Test
     public void pickingDeviceOpensControl() {
         MenuActivity activity = open(true);
-        ListView list = activity.findViewById(R.id.deviceListView);
-        list.performItemClick(null, 0, 0);
+        assertEquals("EV3\n00:11:22:33:AA:01", pick(activity, 0));
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ControlActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("EV3\n00:11:22:33:AA:01", started.getStringExtra(MenuActivity.EXTRA_MESSAGE));
+    @Test
+    public void pickingFoundDeviceOpensControl() {
+        MenuActivity activity = open(true);
+        click(activity, R.id.searchBtn);
+        found(device("Robot", "00:11:22:33:AA:07"));
+        found(device("Telefon", "00:11:22:33:AA:08"));
+
+        assertEquals("Telefon\n00:11:22:33:AA:08", pick(activity, 1));
     }
 }
